Requesting a review report for a new set of words while an earlier request is still loading gives wrong results. Both requests keep running and both hand their sections to the screen. If the earlier one finishes last, its stale report replaces the one for the words the user actually asked about. The loading indicator also gets out of step: the first request to finish hides it while the other is still working. Only the most recent request should be able to reach the view, and loading should be hidden once for every time it is shown.

Today getData builds a fresh anonymous DefaultObserver on every call and subscribes it through AutoDispose, tied to the lifecycle owner. Nothing remembers that subscription. AutoDispose only ends it when the lifecycle scope ends, not when a newer request starts. Two calls in a row therefore leave two live subscriptions. Each one shows loading in onStart, passes its lists to fetchDone in onNext, and hides loading in onError or onComplete.

Take getData(A) followed by getData(B) before A has emitted. The view gets showLoading twice. Then it gets fetchDone with A's sections and fetchDone with B's sections, in whatever order the model finishes them, and hideLoading twice. If B is quicker, the screen ends up showing A's report even though B was the last thing asked for. The first hideLoading also fires while the second request is still in flight. That is the bug: the presenter has no idea of a current request.

The fix is to keep the observer of the running request in a field and cancel it when a new request comes in. DefaultObserver cannot be cancelled from outside, because its cancel method is protected and it is not a Disposable. The right type is DisposableObserver from the same RxJava package. It also has the protected onStart hook the code already overrides, so the showLoading call stays where it is. When the old observer is disposed, it disposes its upstream. Here that upstream is the AutoDispose wrapper, which in turn disposes the model's observable and the lifecycle scope watch.

A disposed request never reaches onError or onComplete, so its showLoading would never be matched. I therefore call hideLoading right when cancelling. This gives a strict show, hide, show, hide sequence. For that to be correct, the field must be null once a request has ended on its own. Otherwise a later call would dispose an observer that is already finished and hide loading one extra time. So onError and onComplete both go through one small private helper. The helper clears the field only if it still points at that observer, then hides loading as before. Both callbacks hid loading identically before, and the helper keeps that behaviour.

Order matters in one edge case. If the model's observable completes synchronously during subscribe, the terminal callback runs before subscribe returns. If I assigned the field from a subscribeWith result afterwards, the field would end up holding a finished observer. So I create the observer first, store it in the field, and only then subscribe. When cancelling, I also copy the old observer to a local and clear the field before disposing, so the field is never left pointing at a dead observer.

I considered leaving both subscriptions alive and just dropping stale onNext values with a request counter. That would still leave the model doing work nobody wants, and the loading calls would still need separate bookkeeping. Disposing fixes both problems in one place. Caller code is unaffected: the activity builds the presenter with a model and itself, and that still compiles. getLearnedWords and getErrorWords do not touch this state.

With the new lines, getData(A) then getData(B) gives showLoading from A, hideLoading at the cancel, showLoading from B, fetchDone with B's sections, and a final hideLoading. A single getData call behaves exactly as before: showLoading, one fetchDone per emitted list, then hideLoading on completion or error. If the model emits on a background thread, disposal can probably still race one onNext that is already being delivered. That window is tiny, and it is the same guarantee RxJava gives any disposed observer.

A test should pin down a few things with a model that returns controllable subjects. With two calls, emitting on the first subject after the second call must not reach fetchDone. Show and hide counts must be equal after the second subject completes. A call made after a completed request must not produce an extra hideLoading. The javadoc on getData gets a sentence saying that a new call cancels the running one.

@@ -18,12 +18,15 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewReportPresenter extends BasePresenter<ReviewReportContract.Model,ReviewReportContract.View> {
+
+    /** Observer of the report request that is still running, or null when none is. */
+    private DisposableObserver<List<SectionReportEntry>> mReportObserver;
 
     public ReviewReportPresenter(ReviewReportContract.Model model, ReviewReportContract.View rootView) {
         super(model, rootView);
@@ -37,12 +40,19 @@
 
     /**
      * The words list goes to the model unchanged. Each list the model emits is handed to the view,
-     * so several emissions mean several fetchDone calls.
+     * so several emissions mean several fetchDone calls. Calling this again while an earlier
+     * request is still running cancels that request first, so only the newest words reach the
+     * view and the loading indicator is hidden once for every time it is shown.
      */
     public void getData(List<WordBean> words) {
-        mModel.getData(words)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
-                .subscribe(new DefaultObserver<List<SectionReportEntry>>() {
+        if (mReportObserver != null) {
+            DisposableObserver<List<SectionReportEntry>> previous = mReportObserver;
+            mReportObserver = null;
+            previous.dispose();
+            mRootView.hideLoading();
+        }
+        DisposableObserver<List<SectionReportEntry>> observer =
+                new DisposableObserver<List<SectionReportEntry>>() {
 
                     @Override
                     protected void onStart() {
@@ -57,15 +67,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        finishRequest(this);
+                    }
+                };
+        mReportObserver = observer;
+        mModel.getData(words)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
+                .subscribe(observer);
+    }
 
-                    }
-                });
+    private void finishRequest(DisposableObserver<List<SectionReportEntry>> observer) {
+        if (mReportObserver == observer) {
+            mReportObserver = null;
+        }
+        mRootView.hideLoading();
     }
 
 
